The government-service search history can only be read or overwritten as a whole list. Every caller that records a new search has to load the list, drop duplicates, put the newest term first, limit the length and write it back, and nothing stops a term containing '|' from coming back as two separate entries. There is also no way to empty the history. I want one call that records a single search term (newest first, no duplicates, bounded length, safe against '|') and one call that clears the history. Existing reads and writes of the full list should behave exactly as they do now.

The search history is stored under "pref_gov_search_history" as one string. getGovSearchHistory splits it on a literal '|' and drops empty pieces. setGovSearchHistory filters out empty entries and joins the rest with '|'. That is all the class offers, so any ordering, de-duplication or limit has to live in the callers. The service search presenter reads the list through getGovSearchHistory, and it probably repeats that bookkeeping itself whenever it records a query.

The stored format also has a weak spot that the setter does not guard against. A term that contains '|' is written verbatim. If a caller stores the list ["x|y"], the string saved is "x|y", and the next read returns [x, y]. That means one search turns into two history rows. I must not change the format, because saved data depends on it. Instead, the point where a single term enters the history should make the term safe to store.

I plan to add one method that records one keyword and one method that clears the history. I am leaving setGovSearchHistory and getGovSearchHistory exactly as they are. A caller that writes a whole list today should still get the same stored string.

The new recording method trims the keyword after replacing any '|' with a space. Doing the replacement first matters. For example, "a|" becomes "a " and then "a", instead of keeping a stray character. A null keyword, or one that is empty after trimming, leaves the history untouched, which matches how both existing methods already drop empty entries.

Next, the method copies the current list into a fresh ArrayList so it never mutates whatever getGovSearchHistory returned. It removes every copy of the keyword. I use removeAll with a singleton list, not a single remove, because lists written earlier through setGovSearchHistory may already hold duplicates. Then it inserts the keyword at position 0 and trims from the end until the list fits a fixed maximum of 10. Finally it writes the list through setGovSearchHistory, so the joining logic stays in one place.

Some examples. With "b|a" stored, recording "a" turns [b, a] into [b], then [a, b], and saves "a|b". Before this change, the caller would have had to do all of that itself. With ten entries stored and a new term recorded, the new term goes to the front and the oldest (last) entry is dropped, so the count stays at 10. Recording "x|y" stores "x y", which reads back as a single entry instead of two.

Clearing removes the key outright rather than writing "". The getter defaults to "" when the key is absent, so an empty list comes back either way. Removing the key also mirrors how the other remove methods in this class work.

The new code needs imports for ArrayList and Collections next to the existing List import. The class header comment describes the history only as a '|'-joined string, so I will extend it to mention the newest-first, bounded recording and the clear operation.

A test should pin down several things:
- a repeated keyword moves to the front without duplicating;
- an eleventh distinct keyword evicts the oldest;
- a keyword with '|' reads back as one entry;
- blank and null keywords change nothing;
- clearing yields an empty list;
- the full-list setter and getter still round-trip ["a", "", "b"] as [a, b].

@@ -5,7 +5,9 @@
  * lock-pattern hash and the fingerprint flag are scoped per user by putting the stored phone
  * number into the key, so they only take effect after setPhone; while no phone is stored their
  * writes do nothing and their reads give null or false. The isFirstIn methods read and clear a
- * flag in the same call, and the search history is kept as one '|'-joined string.
+ * flag in the same call, and the search history is kept as one '|'-joined string; single searches
+ * can be recorded newest first with duplicates removed and the length bounded, and the whole
+ * history can be cleared.
  */
 package com.evmetro.znj.common;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreferenceManager {
@@ -40,6 +44,11 @@
         }
         return instance;
     }
+
+    /**
+     * Number of newest entries kept by addGovSearchHistory; older ones are dropped.
+     */
+    private static final int MAX_GOV_SEARCH_HISTORY = 10;
 
     private Context mContext;
 
@@ -524,4 +533,31 @@
         }
         PreferenceUtils.putString("pref_gov_search_history", content, mContext);
     }
+
+    /**
+     * Puts a keyword at the front of the search history. Any '|' in it is replaced by a space and
+     * the result is trimmed, so it cannot split into several entries when read back; copies
+     * already in the list are moved rather than duplicated, and only the newest
+     * MAX_GOV_SEARCH_HISTORY entries are kept. A keyword that is null or empty after trimming
+     * leaves the history unchanged.
+     */
+    public void addGovSearchHistory(String keyword) {
+        if (keyword == null) return;
+        String entry = keyword.replace('|', ' ').trim();
+        if (TextUtils.isEmpty(entry)) return;
+        List<String> history = new ArrayList<>(getGovSearchHistory());
+        history.removeAll(Collections.singletonList(entry));
+        history.add(0, entry);
+        while (history.size() > MAX_GOV_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        setGovSearchHistory(history);
+    }
+
+    /**
+     * Empties the search history; getGovSearchHistory returns an empty list afterwards.
+     */
+    public void clearGovSearchHistory() {
+        PreferenceUtils.remove("pref_gov_search_history", mContext);
+    }
 }
